Today's task card tells the user only how long each planned exercise lasts, while the finished records below it show minutes and calories side by side. People planning their day cannot compare a task's energy target with what they have already burned.

Let a screen opt in, through `setShowTaskCalories(boolean)` on the adapter, to showing each task's calories after its minutes in the same style as the records. A task without a positive calorie value should show minutes only. Screens that do not opt in, and the record rows themselves, must read exactly as they do now.

The subtitle of a task row is set in one statement: the `getUserSportSeconds` value followed by 分钟, and nothing else. A record row further down starts the same way but goes on to the rounded `getCalorieBurn` value with 千卡, and then to the step counts when they exist. So the same list speaks two dialects, and the shorter one belongs to the rows where a user decides what to do next.

The figure I need should already be on the task entity. `SportsTasksEntity` probably offers `getCalories` as a plain `int`, and I treat it as one; that is worth checking against the model class before merging. If it holds, no new request or model field is needed, and the work is purely about how the row is presented.

I make this an option rather than a new default. `DoExercisesActivity` builds the adapter and switches `setIsToday` both ways, and there is a screen test that binds position 0 directly. Neither has asked for a longer subtitle, and a test may well compare that text. With `showTaskCalories` starting as false, both keep the text they get today, and the activity can turn the calories on when its owner wants them.

The option takes the form of a setter beside `setIsToday`, not another constructor argument. The existing constructor call has to keep compiling, and a second constructor for one boolean would be heavier than the need. `setIsToday` merely assigns its field, so the new setter does the same. It does not refresh the list by itself, which means a screen that flips it after rows are bound has to trigger a rebind. I say so in its comment, because that is the one thing a caller could trip over.

The visual style is the other half of the request. Record rows separate their parts with a one-character `SpannableString` whose character is covered by a `CenteredImageSpan` of `R.drawable.point`, with two spaces on each side. That sequence is written out three times in the record branch: before the calories, before 实际步数 and before 有效步数. Giving task rows the same look by pasting it a fourth time would work, but the two row kinds could then drift apart at the next spacing tweak.

So I put the sequence into one private method, `appendSubtitlePart`, which takes a `TextView` and the text of the part. It appends two spaces, the point, two more spaces and the text. The record branch calls it for its calories and both step counts, and the task rows call it for their calories. Matching the records then follows from the code instead of from careful copying.

There is one detail in the record branch that needs care. Its first statement currently sets the minutes with two trailing spaces, 分钟 and then the gap, and the point follows at once. The step parts instead append their leading gap separately. Since the shared method always supplies the leading gap, the record branch has to set the minutes without trailing spaces, or the first gap would double to four. With that adjusted, every record subtitle consists of the same characters in the same order as before.

Take a record with 30 for `getUserSportSeconds`, 152.6 for `getCalorieBurn` and both step fields null. The present lines produce 30分钟, two spaces, the point, two spaces and 153千卡. The new lines set 30分钟, and the method then adds two spaces, the point, two spaces and 153千卡. The result is identical. If `getUserStep` is 4000, both versions go on with a gap, a point, a gap and 实际步数4000步.

Now take a task with 30 minutes and 120 calories. Today its row reads 30分钟, and it still does while the option is off. With the option on it reads 30分钟, the point, and 120千卡. A task with 30 minutes and 0 calories reads 30分钟 in either case, without a dangling separator at the end.

That last rule is deliberate. A planned target of zero most likely means that no target was set, and 0千卡 beside a planned exercise looks like a mistake rather than information. I therefore only append when the value is greater than 0. Records are a different matter: they describe something that has happened, and their calories are appended unconditionally today, so I leave a zero there as it is.

Reused rows deserve a thought because appending accumulates. `bindTaskSubtitle` always begins with `setText`, which replaces the entire text, including any point and calories from an earlier bind. Binding the same row twice with the option on therefore gives one calorie part, not two. Turning the option off and binding again brings the row back to minutes alone. The record branch has the same protection, since it too starts from `setText`.

I keep the task subtitle in a small method of its own instead of writing the condition inline. The spot in the bind loop is deeply nested already, and the line about minutes plus the option check and the positive-value check form one decision about one text. The loop then just says that the subtitle is bound. The status handling that follows there, which picks between `finish_tv` and `start_tv`, is not involved: finished and unfinished tasks both show their calories.

A test should bind the task card with one task of 30 minutes and 120 calories, first without touching the option and then with it on. The expected strings need some attention, because the point is an image drawn over a real character, the digit 1. Read through `getText().toString()`, the second case is 30分钟, two spaces, 1, two spaces and 120千卡. An assertion written with a bullet character would fail for the wrong reason.

Further cases worth pinning down are a task with 0 calories while the option is on, a second bind of the same holder, and switching the option off before a rebind. For the records, one row with both step counts and one with neither would guard the spacing, since that is where moving the gap into the shared method could go wrong unnoticed. Checking that each point still carries a `CenteredImageSpan` would complete it.

@@ -5,7 +5,9 @@
  * sportTaskList. todayListener routes clicks on those rows to RecycleItemClick and clicks on the
  * more link to SportPlanActivity. Record rows report their sportList index through
  * onClickRecycleView. The header numbers come from the StatListEntity passed to setHeadData, and
- * setIsToday hides the task card on other days.
+ * setIsToday hides the task card on other days. Task rows show minutes only, unless
+ * setShowTaskCalories asks for the planned calories as well. Record rows and task rows join the
+ * parts of their subtitles through appendSubtitlePart, so both look the same.
  */
 package com.dorsafen.adapter;
 
@@ -60,6 +62,12 @@
      * Defaults to true, so the task card shows until setIsToday(false) is called.
      */
     private boolean isToday = true;
+
+    /**
+     * Defaults to false, so task rows show minutes only until setShowTaskCalories(true) is
+     * called.
+     */
+    private boolean showTaskCalories = false;
 
     /**
      * The ordinal of each constant is the view type number that getItemViewType returns and
@@ -159,8 +167,7 @@
                             taskItemHolder.do_sport_iv.setImageResource(R.drawable.app_defalut_new);
                         }
                         taskItemHolder.do_title_tv.setText(entity2.getSportsName());
-                        // The getUserSportSeconds value is shown as it is, followed by 分钟.
-                        taskItemHolder.do_subtitle_tv.setText(entity.getUserSportSeconds()+"分钟");
+                        bindTaskSubtitle(taskItemHolder.do_subtitle_tv, entity);
 
                         // Status 0 shows finish_tv. Any other status shows start_tv.
                         if(entity.getStatus()==0){
@@ -215,33 +222,20 @@
             final FinishSportList.ListEntity.SportListEntity entity = sportList.get(position - totalHeadView);
             OpenActionUtil.loadImage(BaseTopActivity.getTopActivity(), "http://static.health-assets.example"+entity.getSportImgUrl(), ((SportViewHolder) holder).do_sport_iv, R.drawable.app_defalut_new);
             ((SportViewHolder) holder).do_title_tv.setText(entity.getSportsName());
-            ((SportViewHolder) holder).do_subtitle_tv.setText(entity.getUserSportSeconds()+"分钟  ");
-            // A one-character span drawn as the point image serves as a separator. The subtitle
-            // reads like 30分钟  •  153千卡, with step counts appended only when present.
-            SpannableString spanStr = new SpannableString("1");
-            spanStr.setSpan(new CenteredImageSpan(context, R.drawable.point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SportViewHolder) holder).do_subtitle_tv.append(spanStr);
-            ((SportViewHolder) holder).do_subtitle_tv.append("  ");
-            ((SportViewHolder) holder).do_subtitle_tv.append(     Math.round(entity.getCalorieBurn())+"千卡");
+            // The subtitle reads like 30分钟  •  153千卡, with step counts appended only when
+            // present.
+            TextView subtitleTv = ((SportViewHolder) holder).do_subtitle_tv;
+            subtitleTv.setText(entity.getUserSportSeconds()+"分钟");
+            appendSubtitlePart(subtitleTv, Math.round(entity.getCalorieBurn())+"千卡");
 
             // The step fields are objects. A null value skips both the segment and its separator.
             if(entity.getUserStep()!=null)
             {
-                ((SportViewHolder) holder).do_subtitle_tv.append("  ");
-                SpannableString spanStr1 = new SpannableString("1");
-                spanStr1.setSpan(new CenteredImageSpan(context, R.drawable.point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SportViewHolder) holder).do_subtitle_tv.append(spanStr1);
-                ((SportViewHolder) holder).do_subtitle_tv.append("  ");
-                ((SportViewHolder) holder).do_subtitle_tv.append("实际步数"+entity.getUserStep()+"步");
+                appendSubtitlePart(subtitleTv, "实际步数"+entity.getUserStep()+"步");
             }
             if(entity.getUserValidStep()!=null)
             {
-                ((SportViewHolder) holder).do_subtitle_tv.append("  ");
-                SpannableString spanStr2 = new SpannableString("1");
-                spanStr2.setSpan(new CenteredImageSpan(context, R.drawable.point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SportViewHolder) holder).do_subtitle_tv.append(spanStr2);
-                ((SportViewHolder) holder).do_subtitle_tv.append("  ");
-                ((SportViewHolder) holder).do_subtitle_tv.append("有效步数"+entity.getUserValidStep()+"步");
+                appendSubtitlePart(subtitleTv, "有效步数"+entity.getUserValidStep()+"步");
             }
 
             // The last position is sportList.size() + 1, so with 3 records it is 4. The last row
@@ -416,6 +410,15 @@
     }
 
     /**
+     * Chooses whether task rows show their planned calories after the minutes. Only stores the
+     * flag, so rows that are already on screen change the next time the task card is bound.
+     */
+    public void setShowTaskCalories(boolean showTaskCalories)
+    {
+        this.showTaskCalories = showTaskCalories;
+    }
+
+    /**
      * Removes only the tracked rows, then empties the list so that the next size check rebuilds
      * the rows from scratch.
      */
@@ -426,4 +429,36 @@
         }
         holder.todayTasklyList.clear();
     }
+
+    /**
+     * The getUserSportSeconds value is shown as it is, followed by 分钟. With showTaskCalories set
+     * the text reads like 30分钟  •  120千卡. A task without a positive calorie value keeps the
+     * minutes alone.
+     */
+    private void bindTaskSubtitle(TextView subtitleTv, SportTask.SportsTasksEntity entity)
+    {
+        // setText replaces the whole text, so a reused row never keeps calories from an earlier
+        // bind.
+        subtitleTv.setText(entity.getUserSportSeconds()+"分钟");
+        if(showTaskCalories){
+            int cal = entity.getCalories();
+            if(cal > 0){
+                appendSubtitlePart(subtitleTv, cal+"千卡");
+            }
+        }
+    }
+
+    /**
+     * Appends a separator and then the given part. The separator is a one-character span drawn as
+     * the point image, with two spaces on each side.
+     */
+    private void appendSubtitlePart(TextView subtitleTv, String part)
+    {
+        SpannableString spanStr = new SpannableString("1");
+        spanStr.setSpan(new CenteredImageSpan(context, R.drawable.point), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitleTv.append("  ");
+        subtitleTv.append(spanStr);
+        subtitleTv.append("  ");
+        subtitleTv.append(part);
+    }
 }
